The watermark's distance from the left and right edges cannot be chosen on its own. It always follows the top padding, so a screen that pushes the text down to clear a toolbar also pushes it in from both sides, and a screen that wants it close to the sides must put it close to the top as well. Let a screen choose the side distance separately when it sets up the watermark, for the moving mode and for every fixed corner. Screens that do not choose one must see exactly the placement they get today.

The view keeps two insets, paddingTop and paddingBottom, both 70 by default. Every vertical coordinate uses the one its name suggests, but every horizontal coordinate uses paddingTop too: the left corners set x to paddingTop, and the right corners set x to getWidth() - widthText - paddingTop. The comment on setPaddingTop says as much, that it moves both the left and right insets. So the coupling is known and deliberate, but a caller has no way out of it.

An example shows the cost. Take a view 1080 wide and 1920 high, with widthText 300 and heightText 40. With the default 70, the left corners sit at x = 70 and the right ones at x = 710. If a screen calls setPaddingTop(140) to clear something at the top, the top baseline moves from 110 to 180, which is what it wants. The left corners also move to 140 and the right ones to 640, which it never asked for. The bottom corners shift sideways as well, although their height depends only on paddingBottom.

I want a third inset for the sides, with its own setter next to the other two. With the side inset at 24 and the top at 140, the same view puts the left corners at 24 and the right corners at 1080 - 300 - 24 = 756, while the top baseline stays at 180. One value for both sides is enough here, because the present code already treats left and right symmetrically, and nothing in these lines suggests that they need to differ.

The default needs care. If I simply gave the new field 70, a screen that calls setPaddingTop today would find that its sides no longer move with it. That would be a silent change of layout. So the field starts at -1, meaning that no side inset has been chosen, and a small private method, sideInset(), returns paddingTop in that case. Until the new setter is used, every horizontal coordinate resolves to the same number as before, whatever is passed to setPaddingTop.

I considered having setPaddingTop write the side value as well, with the new setter overriding it. That makes the result depend on the order of the two calls: setting the side first and the top second would lose the side. Resolving the fallback on read avoids this. Using a negative number as the marker also keeps 0 available as a real inset, which puts the text flush with the side. The price is that a negative side inset cannot be expressed, but that would push glyphs off the view, so I let any negative value return to following the top, and say so on the setter.

In the moving mode there is one trap. The text is drawn at (beforex, beforey), the top-left anchor, and each move is the offset x - beforex. If I changed only the targets and left beforex at paddingTop in the later cases, the offset would be measured from a point where the text was not drawn. With side 24 and top 70, the bottom-right move would be 756 - 70 = 686 from a text drawn at 24, so it would land at 710 instead of 756. The first pass and every beforex assignment in the switch therefore have to use the same inset as x. The move is then 732, and 24 + 732 gives 756 as intended.

The worked example in the comment above the switch gives a translation of (640, 1740) for paddings of 70. It stays correct only when no side inset has been chosen, so I qualify it and add the value for a side inset of 24, which is (732, 1740). The comments on the fields and on setPaddingTop also claim that the top padding is always the side inset, and they need the same correction.

Timing sets a limit that I prefer to state rather than hide. The comment there says that nothing is redrawn after the first pass, yet the switch reassigns beforex from the current inset. A side inset set after that pass would change the computed anchor while the text stays where it was drawn. The top padding already has this weakness. In the fixed corners the coordinates are computed once, so a late call does nothing. The setter's comment therefore asks for the call before the first corner is placed, which fits the stated need to choose it during set-up.

Nothing has to change for existing users. The video screen constructs the view, sets its text, asks for a redraw and destroys it, and none of those signatures are touched. With no side inset chosen, it keeps the left and right positions it has now.

A test should pin down the fallback and the override. With only setPaddingTop(140), the sides should still be at 140 and 640 in the example view; with a side inset of 24 they should be at 24 and 756, in both orders of the two setter calls. Then 0 should give 0 and 780, and a negative value should return to the top padding. For the moving mode, the value worth checking is the anchor plus the offset, not the target alone, since that is where a mismatch would appear.

@@ -31,9 +31,14 @@
     private ClsSharedPreference clsSharedPreference;
     /**
      * step is the index (0 to 3) of the next corner in the cycle; paddingTop is also used as the
-     * left and right inset, and paddingBottom only for the bottom edge.
+     * left and right inset while paddingSide is negative, and paddingBottom only for the bottom
+     * edge.
      */
     private int step = 0 , paddingTop = 70 , paddingBottom = 70 , alpha0_255 = 128 , widthText , heightText;
+    /**
+     * Left and right inset. A negative value means none was chosen, and paddingTop is used.
+     */
+    private int paddingSide = -1;
     private String text;
     private boolean firstTurn = true;
     private int textColorShadow = Color.WHITE;
@@ -90,7 +95,7 @@
                                 // first move after the sleep goes to bottom-left. The order is
                                 // then bottom-right, top-right and back to top-left.
                                 if (firstTurn) {
-                                    x = paddingTop;
+                                    x = sideInset();
                                     y = heightText + paddingTop;
                                     beforex = x;
                                     beforey = y;
@@ -106,31 +111,33 @@
                                     // and beforey always equal the top-left anchor here, and x -
                                     // beforex is the offset from the drawn text to the target
                                     // corner. For a 1080x1920 view with widthText 300, heightText
-                                    // 40 and both paddings 70, case 2 gives x = 710 and y = 1850,
-                                    // so the translation is (640, 1740).
+                                    // 40, both paddings 70 and no side inset chosen, case 2 gives
+                                    // x = 710 and y = 1850, so the translation is (640, 1740).
+                                    // With a side inset of 24 it is (732, 1740). beforex has to
+                                    // use the same inset as x, or the offset would be wrong.
                                     switch (step) {
                                         case 0:
-                                            beforex = paddingTop;
+                                            beforex = sideInset();
                                             beforey = heightText + paddingTop;
-                                            x = paddingTop;
+                                            x = sideInset();
                                             y = heightText + paddingTop;
                                             break;
                                         case 1:
                                             beforex = x;
                                             beforey = y;
-                                            x = paddingTop;
+                                            x = sideInset();
                                             y = getHeight() - paddingBottom;
                                             break;
                                         case 2:
-                                            beforex = paddingTop;
+                                            beforex = sideInset();
                                             beforey = heightText + paddingTop;
-                                            x = getWidth() - widthText - paddingTop;
+                                            x = getWidth() - widthText - sideInset();
                                             y = getHeight() - paddingBottom;
                                             break;
                                         case 3:
-                                            beforex = paddingTop;
+                                            beforex = sideInset();
                                             beforey = heightText + paddingTop;
-                                            x = getWidth() - widthText - paddingTop;
+                                            x = getWidth() - widthText - sideInset();
                                             y = heightText + paddingTop;
                                             break;
                                     }
@@ -158,19 +165,19 @@
                         // directly with no translation.
                         switch (position) {
                             case 2:
-                                x = paddingTop;
+                                x = sideInset();
                                 y = heightText + paddingTop;
                                 break;
                             case 3:
-                                x = getWidth() - widthText - paddingTop;
+                                x = getWidth() - widthText - sideInset();
                                 y = heightText + paddingTop;
                                 break;
                             case 4:
-                                x = paddingTop;
+                                x = sideInset();
                                 y = getHeight() - paddingBottom;
                                 break;
                             case 5:
-                                x = getWidth() - widthText - paddingTop;
+                                x = getWidth() - widthText - sideInset();
                                 y = getHeight() - paddingBottom;
                                 break;
                             default:
@@ -303,10 +310,23 @@
 
     /**
      * This takes effect at the next corner the worker computes, and it moves both the left and
-     * right insets.
+     * right insets unless setPaddingSide has chosen a separate one.
      */
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Sets the left and right inset in pixels, independent of the top one. 0 puts the text flush
+     * with the side, and a negative value goes back to following paddingTop. Call it before the
+     * first corner is placed: the text is drawn only there, so a later change would not move it.
+     */
+    public void setPaddingSide(int paddingSide) {
+        this.paddingSide = paddingSide;
+    }
+
+    private int sideInset() {
+        return paddingSide < 0 ? paddingTop : paddingSide;
+    }
+
 }
